When a tab page cannot load for lack of a connection, it shows a message and waits for a tap to try again. Someone who leaves the app to switch on the network and then returns still finds the old message. The page should try again by itself when it comes back into view after a connection error. Other errors should not trigger this, and the manual retry should stay.

When a load fails, handleFailure asks NetUtils.isConnectionError about the error. If it is one, the page shows the no-connection message and passes itself as the listener, so a tap loads again. That tap is the only thing this path arranges. Nothing in the page records that it is stuck for want of a network, so coming back from the system settings with a working connection leaves the same message standing. That return is the moment when a new attempt is most likely to succeed.

I want the page to remember the connection failure in one boolean and act on it when its window becomes visible. Android already tells every view about this through onWindowVisibilityChanged, so the page needs no help from the screen that hosts it. Listening for network changes would react faster, but it needs a receiver or callback with its own registration and release, which is a lot for one page. Retrying on a timer would spend requests while the user is elsewhere. Hooking only the attachment to the window would miss the main case, because a page normally stays attached while the app is in the background.

The flag is set only in the connection branch of handleFailure and cleared at the start of load. Clearing it there rather than in the visibility hook covers every attempt, including a tap: once the user has retried, a later return to the app must not cancel a running request or fetch items that have already arrived. If the new attempt also fails for lack of a connection, the flag is set again and the page waits for the next return, so it cannot loop while it stays on screen. A failure that arrives while the app is in the background sets the flag too, and the page then tries again on return.

Take a connection error followed by a trip to the settings. At present the window goes to GONE and back to VISIBLE, and the message remains until it is tapped. With the change, waitingForConnection is true after the failure, the GONE call does nothing, and the VISIBLE call runs load, which sets the flag back to false. For an error that isConnectionError rejects, the flag stays false and the same round trip starts no request. The platform also reports visibility when a view is attached to a visible window, so a failed page that is taken out and put back tries again as well, which fits the intent.

ErrorLoadedCallback calls handleFailure and the pager adapter calls setTab; both signatures stay as they are. If several pages of the pager have failed, each sends its own request on return, which seems acceptable because each holds its own tab. A test should pin down one new request after a connection error and a VISIBLE call, none after GONE, none after another kind of error, and none when a tapped retry is already under way or has succeeded.

@@ -50,6 +50,8 @@
     private DetailViewLayout content;
     private DetailViewTab tab;
     private RequestHandle request;
+    // True from a connection error until the next attempt to load starts.
+    private boolean waitingForConnection;
 
     public TabDetailViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +89,24 @@
         }
     }
 
+    /**
+     * Tries again without a tap when the user comes back to a page that failed for lack of a
+     * connection, for example after switching on the network in the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A further connection error sets the flag again but waits for the next return, so this
+        // does not loop while the page stays on screen.
+        if (waitingForConnection && visibility == View.VISIBLE) {
+            load();
+        }
+    }
+
     private void load() {
+        // Cleared for every attempt, also a tapped one, so that a later return to the page does
+        // not repeat a load that is running or has succeeded.
+        waitingForConnection = false;
         // Only one request per page is kept: a retry cancels any earlier one first.
         if (request != null) {
             request.cancel();
@@ -129,10 +148,12 @@
     }
 
     /**
-     * Only a connection error offers a retry.
+     * Only a connection error offers a retry. It is also the only error after which the page loads
+     * again by itself when its window becomes visible.
      */
     void handleFailure(Throwable error) {
         if (NetUtils.isConnectionError(error)) {
+            waitingForConnection = true;
             // Passing this as the listener makes the retry call onClick, which loads again.
             content.showMessage(strings.getHtml("general.error_message.dashboard.no_connection.title"),
                     strings.getDashboardNoConnectionText(), this);
